The reference-editor test checks the row index carried by the reference-updated event, but only one reference exists when it runs. The expected row is therefore 0, which cannot tell a correct index from one that is always 0. The test should also edit a reference that sits in a later row and check that the event reports that row. After the reload, that second edit should still be there.

Today the test makes one reference, "Smith 2001", in the editor and renames it to "Smith 2001a". A listener is attached while the editor runs. It stores the index of any TYPE_REFERENCE_UPDATED event in told[0] and leaves the value alone for every other event. The checks are that the reference is at row 0 of model.getReferences() and that told[0] equals 0. With a single reference these two checks are weak. An event that always carried index 0 would pass, and so would one that carried the first row instead of the edited reference's row. The check only shows that the event reported something, and -2 means no update event arrived.

I will make a second reference with the editor, in the same way as the first: showModal with createValue and an empty DatabaseReference(-1, null, null, null), then readValues and confirm on the EDT. I name it "Young 2005". It is made after "Smith 2001a" and its name also sorts after it. So it takes row 1 whether the model keeps references in creation order or in name order. I then reset told[0] to -2, attach the same listener, and edit only the description of "Young 2005". I remove the listener afterwards. Expected results:
- model.getReferences().indexOf(other) is 1.
- told[0] is 1.
- ref still sits at row 0.

With the current lines, an event that always reported 0 would pass. With the new lines it would leave told[0] at 0, and assertEquals(1, told[0]) would fail. Resetting to -2 before the second edit matters. Without the reset, a missing event would leave the earlier value of 0, and the failure would read as a wrong row rather than a missing event.

I could have replaced the two existing zero assertions with checks against indexOf. That would loosen checks that already exist, so I keep them unchanged and add the new case after them. I also considered creating a reference through the model directly. The test's purpose is the editor, though, and the editor path is already used here, so I create and edit through it again.

The rest of the test stays as it is. Only ref is attached to Kd, so the refused delete still concerns the first reference. The second reference is never in use, and nothing tries to delete it. At the end, after refreshCurrentProject, I also check that "Young 2005" has the description "Diffusion data, revised". This shows the editor's change to a reference in a later row was stored and not only held in memory. The existing comment there speaks only of the first reference, so I add a comment of its own for the second one.

@@ -60,6 +60,29 @@
     // The update is told with the reference's row among the references.
     assertEquals(0, model.getReferences().indexOf(ref));
     assertEquals(0, told[0]);
+    // A second reference, made after the first and named after it, takes row 1, so the told index
+    // must follow the edited reference rather than stay at 0.
+    showModal(editor, () -> editor.createValue(model, new DatabaseReference(-1, null, null, null)));
+    onEdt(() -> {
+      editor.panel.readValues("Young 2005", "Diffusion data");
+      editor.confirm();
+      return null;
+    });
+    DatabaseReference other = model.getReference("Young 2005");
+    // Reset, so a missing event shows as -2 and not as the row told for the first edit.
+    told[0] = -2;
+    model.addDatabaseListener(listener);
+    showModal(editor, () -> editor.editValue(model, other));
+    onEdt(() -> {
+      editor.panel.readValues("Young 2005", "Diffusion data, revised");
+      editor.confirm();
+      return null;
+    });
+    model.removeDatabaseListener(listener);
+    assertEquals(1, model.getReferences().indexOf(other));
+    assertEquals(1, told[0]);
+    // The first reference keeps its row.
+    assertEquals(0, model.getReferences().indexOf(ref));
 
     DatabaseDefinition kd = model.createDefinition("Kd", model.createUnit("m"), new ArrayList<>(), new HashMap<>());
     // Attaching the reference to Kd puts it in use, which is the condition for the refused delete
@@ -74,5 +97,7 @@
     // After the reload the reference is found under its edited name with its edited description,
     // so the refused delete removed nothing.
     assertEquals("Sorption data, revised", model.getReference("Smith 2001a").getDescription());
+    // The second reference, edited in row 1, also keeps its edited description.
+    assertEquals("Diffusion data, revised", model.getReference("Young 2005").getDescription());
   }
 }
